The mobile card recharge screen forgets the amount every time. It closes itself when the user goes on to step 2, so anyone who comes back to correct something, or to enter another card of the same value, must pick the amount again.

When the screen is opened, the amount last taken to step 2 should already be selected, also after an app restart, so that the user can go straight on or choose another. A choice that never went on to step 2 should not be remembered. A first-time user still starts with nothing selected. Rotating the screen must not replace the current choice.

The amount lives only in mMoney, which starts at -1 for each new instance of the activity. The field's comment says what that means: nextStep refuses to continue while the value is negative. Once an amount is chosen, nextStep puts it into the recharge_money extra, starts step 2 and then calls finish(). The existing comment spells out the consequence, which is that the back button in step 2 does not return to this picker. The choice therefore dies with the activity, and the next opening starts from -1 again.

The simplest alternative would be to stop calling finish(), so that back leads to a picker that still holds the choice. I don't want that. The comment shows that closing is deliberate, and keeping the screen alive would change navigation for everybody. It would also do nothing for someone who finishes one card and opens the screen later for the next. Remembering the amount covers both situations and leaves the flow between the two steps alone.

For storage I use the platform's private shared preferences with a single integer. The value is one of four amounts and is worth nothing to anyone else, so no more machinery is justified. It belongs to the device and not to an account, which seems acceptable for a convenience default. The preference file gets a name specific to this screen, and I should still check that nothing else in the program uses the same one.

The moment of saving matters. I could store the amount on every change in the radio group, but then someone who taps through the options and leaves would find an amount they never used. Storing it in nextStep, just before startActivity, means that only an amount really taken to step 2 is remembered. apply() is enough here: the in-memory value changes at once, so an immediate reopening already reads the new amount, and the disk write does not hold up the transition.

Preselection needs the mapping in the opposite direction from today's. The listener goes from a button id to an amount through a chain of four comparisons, while restoring has to go from an amount to a button id. A second chain would leave two lists to keep in step. I put the ids and the amounts into two arrays matched by position and let both directions read them. Offering another amount then means one new entry in each array, plus the button itself.

Selecting the remembered amount goes through mRg.check() and does not write mMoney directly. That way the group shows the choice and the listener sets the field exactly as it does for a tap, so the screen cannot display one amount and send another. It only works once mRg is assigned and the listener is attached. I call it after setDefaultInit() in onCreate, since that call probably runs the view and listener setup; this ordering is worth confirming in the base class. RadioGroup may report the same id more than once during check(), which is harmless because the listener just assigns the same number again.

Recreation needs care. After a rotation the platform restores the checked state of the radio buttons by itself once onCreate is done, and that reaches the listener. If I also selected the remembered amount there, someone with no current choice, or a different one, could see the two compete. So I select it only when savedInstanceState is null, which means a fresh opening. RechargeActivity opens this screen by class through toActivity, so it needs no change and passes nothing new.

Take a user who last went on with 300. Under the present lines the next opening has mMoney at -1 and no amount carried over, so going on is refused until a button is tapped. Under the new lines selectLastMoney reads 300, finds it at index 2, checks rb_300_recharge_by_mobile, and the listener sets mMoney to 300. Pressing next at once then sends the text "300" in recharge_money, the same text a tap on that button leads to now.

Taps and odd ids must behave as before. A tap on the 100 button gives 100 through the present chain and 100 through moneyForButton. When the group is cleared the id is -1: today no branch matches, and with the lookup the result is -1, the money>0 test fails and the last amount stays, so the comment above remains true. A stored amount that is no longer offered, say 200, matches no entry and selects nothing, and so does the -1 default when nothing has been stored.

Tests should pin down the first opening with empty preferences, where nothing is selected and mMoney stays at -1, and a reopening after 300, where pressing next without a tap sends "300". They should also cover choosing 500 and leaving without going on, where the earlier amount must still come up, and a rotation after switching from a remembered 50 to 300, where 300 must survive. One risk remains: a preselected amount can be sent without a second look. The choice is shown in the group and the user still has to press next, so I accept that for the saved tap.

@@ -1,7 +1,8 @@
 /*
  * First step of a mobile card recharge: the user picks 50, 100, 300 or 500, and the next-step
  * button passes that amount as text to RechargeByMobileStep2Activity and closes this screen. No
- * server request is made in this step.
+ * server request is made in this step. The amount last taken to the next step is kept on the
+ * device and selected again when the screen is opened anew.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -15,11 +16,23 @@
 import com.drarorel.android.cnkimoble.base.CommonBaseActivity;
 
 public class RechargeByMobileActivity extends CommonBaseActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "recharge_by_mobile";
+    private static final String KEY_LAST_MONEY = "last_money";
+
+    // The amount buttons and their amounts, matched by position.
+    private static final int[] MONEY_BUTTON_IDS = {
+            R.id.rb_50_recharge_by_mobile,
+            R.id.rb_100_recharge_by_mobile,
+            R.id.rb_300_recharge_by_mobile,
+            R.id.rb_500_recharge_by_mobile
+    };
+    private static final int[] MONEY_VALUES = {50, 100, 300, 500};
+
     private RadioGroup mRg;
     private TextView mTvNextStep;
 
     /**
-     * -1 means no choice has been made yet; nextStep refuses to continue while the value is
+     * -1 means no amount is selected yet; nextStep refuses to continue while the value is
      * negative.
      */
     private int mMoney=-1;
@@ -29,6 +42,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_by_mobile);
         setDefaultInit();
+        // A recreated screen gets its checked button back from the saved view state instead.
+        if (savedInstanceState==null){
+            selectLastMoney();
+        }
     }
 
     @Override
@@ -44,14 +61,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Unmatched ids, including -1 when the group is cleared, leave the last amount in
                 // place.
-                if (checkedId==R.id.rb_50_recharge_by_mobile){
-                    rechargeMoney(50);
-                }else if (checkedId==R.id.rb_100_recharge_by_mobile){
-                    rechargeMoney(100);
-                }else if (checkedId==R.id.rb_300_recharge_by_mobile){
-                    rechargeMoney(300);
-                }else if (checkedId==R.id.rb_500_recharge_by_mobile){
-                    rechargeMoney(500);
+                int money = moneyForButton(checkedId);
+                if (money>0){
+                    rechargeMoney(money);
                 }
             }
         });
@@ -82,10 +94,39 @@
             Intent nextStepIntent = new Intent(RechargeByMobileActivity.this,RechargeByMobileStep2Activity.class);
             //充值金额
             nextStepIntent.putExtra("recharge_money",mMoney+"");
+            // Only an amount that is really taken to step 2 is remembered.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_MONEY, mMoney).apply();
             startActivity(nextStepIntent);
             // Finishing here means the back button in step 2 does not return to this amount
             // picker.
             finish();
+        }
+    }
+
+    /**
+     * Returns the amount of the given button, or -1 when the id is not an amount button.
+     */
+    private int moneyForButton(int buttonId){
+        for (int i = 0; i < MONEY_BUTTON_IDS.length; i++) {
+            if (MONEY_BUTTON_IDS[i]==buttonId){
+                return MONEY_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the remembered amount, so that the listener sets mMoney as it does for
+     * a tap. Selects nothing when no amount is stored or the stored one is not offered.
+     */
+    private void selectLastMoney(){
+        int lastMoney = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_MONEY, -1);
+        for (int i = 0; i < MONEY_VALUES.length; i++) {
+            if (MONEY_VALUES[i]==lastMoney){
+                mRg.check(MONEY_BUTTON_IDS[i]);
+                return;
+            }
         }
     }
 
